The dialogs in `VoiceCallDialogs` do not follow the life of the activity they are shown on. If the activity is destroyed while one of them is open, the dialog window leaks and its statistics page is started but never ended. The file's own header says that every way of closing balances the start. All four dialogs should close when their activity is destroyed, and each started page should get exactly one end event. This includes the dialog that `showOperationsDialog` returns. Method signatures, cancel behaviour, click events and page names must stay as they are.

Each of the four show methods repeats the same sequence. It creates a helper with `EventTracker.createPageHelper`, inflates a layout, builds an `AlertDialog`, sets a dismiss listener that calls `EventTracker.endPage(helper)`, shows the dialog and then calls `EventTracker.startPage(helper)`. The only thing that ever ends the page is the dismiss listener. The header comment concludes from this that every way of closing balances the start, and that conclusion is where the present code goes wrong.

A dismiss listener runs only when somebody calls `dismiss` or `cancel` on the dialog. When an activity is destroyed with a dialog still open, the platform does neither. The window manager notices that the dialog's window outlived its activity, logs a leaked window and removes the view by itself. The `Dialog` object is never told, so its listener never fires and `endPage` is never called for that helper.

This can happen to any of these dialogs. An activity can be finished by code while a dialog covers it, and a configuration change that the activity does not handle itself destroys and recreates it. The two non-cancelable dialogs are the most exposed, because the user has few ways to close them first. In a voice call, I also expect that the screen can finish because the other side hangs up, although that depends on the calling code.

Take the operations popup as a concrete case. Under the present lines, `showOperationsDialog` shows the dialog and calls `startPage` once for the page `p_ad`. If the activity is then destroyed before the close button or the image is tapped, the totals are one start and zero ends, and a window has leaked. With the new code the same sequence gives one start and one end, and the dialog is already dismissed when the platform checks for leaked windows.

The normal path must not change. When the user taps the exit button of the confirmation dialog, `dialog.dismiss()` leads to the dismiss listener and to one `endPage` for `p_calling_chatting_exit_confirm`. With the new code the listener still leads to one `endPage`, and the host's later destruction adds nothing, because the page has already been marked as closed.

I need a signal for the destruction of the activity. The obvious candidate is an androidx lifecycle observer, since the file already uses `LiveData`. However, `showExitDialog` takes a plain `Activity`, which is not necessarily a `LifecycleOwner`. Narrowing that parameter would change a public signature, and a cast would leave some hosts silently uncovered. `Application.ActivityLifecycleCallbacks` works for every `Activity`, so I use that for all four dialogs.

The timing of the callback also suits the purpose. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, and the platform looks for leaked windows only after `onDestroy` has returned. Dismissing the dialog inside the callback is therefore early enough. The callbacks are registered for the whole application, so the handler must compare the destroyed activity with its own host and ignore every other one.

I could add the registration to each show method, but that would make four copies of a sequence whose order matters. I prefer one private class, `PageDialog`, which owns the helper, the inflated view, the dialog and the callbacks. Each show method then creates a `PageDialog`, wires its own buttons and finishes with `pageDialog.show()`. The methods keep local `view` and `dialog` variables, so the click handlers between those two points stay as they are.

Ending the page exactly once needs a little state. A dismissal caused by the destruction also triggers the dismiss listener, and that listener is delivered through a message on the main looper, so it runs after the callback. I want the end event sent directly in the callback, because then it does not depend on a later message. For that reason both paths call `closePage`, which checks a `pageOpen` flag, clears it, unregisters the callbacks and calls `endPage`. Whichever path comes second finds the flag already false and returns.

The flag helps in one further case. `showOperationsDialog` returns the `AlertDialog`, and a dialog has only one dismiss listener, so a caller that sets its own replaces ours. Today the page would then never end. With the new code it ends when the activity is destroyed, at the latest, and the registration is released at the same moment. I do not try to cover the earlier dismissal in that case, because it would require wrapping the returned dialog. I still have to check whether any caller sets such a listener.

The order inside `show` deserves care. `dialog.show()` can throw if the host is already gone, and today that exception reaches the caller before `startPage` runs. I keep that behaviour: the page is started, the flag is set and the callbacks are registered only after `dialog.show()` has returned. A failed show therefore leaves neither an open page nor a registration that would keep the activity reachable from the application.

Cancel behaviour has to come out the same. The exit and feedback dialogs never call `setCancelable`, and the builder's default is `true`, so passing `true` explicitly changes nothing for them. The audio permission and operations dialogs call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so `PageDialog` applies both when its `cancelable` argument is `false`. The helper is still created before the layout is inflated, in case `createPageHelper` records a time. The comment in the permission dialog that calls the confirm button the only way out needs rewording, because destruction of the activity now also closes that dialog without requesting the permission.

Existing callers should compile unchanged. `VoiceCallAct` calls `setInCall()` and passes itself with a trailing lambda to `showExitDialog`, and that signature stays as it is. In the operations dialog the local `context` was only another name for `activity`, so the intent for `WebAct` can be built from `activity` directly. The one difference a caller can notice is that a dialog returned by `showOperationsDialog` is no longer showing once its activity has been destroyed.

A test should show each dialog on a host activity, destroy the host and check that the dialog is not showing and that `endPage` was called once for its helper, also after the main looper has drained. A second case should dismiss the dialog first and destroy the host afterwards, again expecting a single end event. A third should destroy a different activity and check that the dialog stays open with its page unended. `EventTracker` is called statically, so these tests will probably need a static mock or a recording stand-in for it.

@@ -1,18 +1,22 @@
 /*
  * Builds the voice-call dialogs (exit confirmation, microphone permission prompt, post-call
  * questionnaire and an image-based operations popup) and holds a process-wide calling flag. Each
- * show method inflates a layout, wraps it in an AlertDialog, wires click handlers, shows it and
- * then starts an EventTracker page. The dialog's dismiss listener ends that page, so every way of
- * closing balances the start. The calling flag is written by setInCall and clearInCall and read
+ * show method creates a PageDialog, wires click handlers on its view and shows it. PageDialog
+ * inflates the layout, wraps it in an AlertDialog and starts an EventTracker page once the dialog
+ * is visible. It ends that page when the dialog is dismissed or when the host activity is
+ * destroyed, whichever comes first, and it also closes the dialog in the second case, so every
+ * start is balanced by one end. The calling flag is written by setInCall and clearInCall and read
  * through getCallingState. Showing the feedback dialog also clears the flag.
  */
 package com.weltelor.app.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,20 +79,16 @@
         activity: Activity,
         onExit: () -> Unit
     ) {
-        val helper = EventTracker.createPageHelper(
+        val pageDialog = PageDialog(
+            activity,
             "p_calling_chatting_exit_confirm",
-            "showVoiceCallExitDialogWhenChatting"
+            "showVoiceCallExitDialogWhenChatting",
+            R.layout.voice_calling_exit_dialog
         )
-
-        val context = activity
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.voice_calling_exit_dialog, null)
+        val view = pageDialog.view
+        val dialog = pageDialog.dialog
         val exitBtn = view.findViewById<TextView>(R.id.to_exit)
         val continueBtn = view.findViewById<TextView>(R.id.to_continue)
-
-        val dialog = AlertDialog.Builder(context)
-            .setView(view)
-            .create()
 
         exitBtn.setOnClickListener {
             // Dismissing first ends the tracked page before onExit does its work.
@@ -104,14 +104,7 @@
             )
         }
 
-        // Fires for every way the dialog closes, so the page started after show always gets its
-        // end event.
-        dialog.setOnDismissListener {
-            EventTracker.endPage(helper)
-        }
-
-        dialog.show()
-        EventTracker.startPage(helper)
+        pageDialog.show()
     }
 
     @JvmStatic
@@ -119,22 +112,18 @@
         activity: BaseActivity,
         onGranted: Callback<Boolean>
     ) {
-        val helper = EventTracker.createPageHelper(
+        // Closable neither by back nor by outside taps, so the confirm button is the user's only
+        // way out and always leads to the permission request. If the activity is destroyed first,
+        // the dialog closes without requesting anything.
+        val pageDialog = PageDialog(
+            activity,
             "p_popup_voice_authority_notice",
-            "showOpenAudioPermissionDialog"
+            "showOpenAudioPermissionDialog",
+            R.layout.open_audio_permission_dialog,
+            cancelable = false
         )
-
-        val context = activity
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.open_audio_permission_dialog, null)
-        val ivOk = view.findViewById<TextView>(R.id.iv_ok)
-        // Not cancelable and, below, not closable by outside taps, so the confirm button is the
-        // only way out and always leads to the permission request.
-        val dialog = AlertDialog.Builder(context)
-            .setView(view)
-            .setCancelable(false)
-            .create()
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = pageDialog.dialog
+        val ivOk = pageDialog.view.findViewById<TextView>(R.id.iv_ok)
 
         ivOk.setOnClickListener {
             // The result arrives later through the listener, after this dialog has already been
@@ -166,28 +155,19 @@
             dialog.dismiss()
         }
 
-        dialog.setOnDismissListener {
-            EventTracker.endPage(helper)
-        }
-
-        dialog.show()
-        EventTracker.startPage(helper)
+        pageDialog.show()
     }
 
     @JvmStatic
     fun showFeedbackDialog(activity: BaseActivity) {
-        val helper = EventTracker.createPageHelper(
+        val pageDialog = PageDialog(
+            activity,
             "p_calling_qustionnaire",
-            "showVoiceCallFeedbackDialog"
+            "showVoiceCallFeedbackDialog",
+            R.layout.voicecall_feedback_dialog
         )
-
-        val context = activity
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.voicecall_feedback_dialog, null)
-
-        val dialog = AlertDialog.Builder(context)
-            .setView(view)
-            .create()
+        val view = pageDialog.view
+        val dialog = pageDialog.dialog
         // Pinned to the bottom edge at full width and content height, with decor padding and
         // background cleared so only the layout's own drawing shows.
         dialog.window?.setGravity(Gravity.BOTTOM)
@@ -254,12 +234,7 @@
             dialog.dismiss()
         }
 
-        dialog.setOnDismissListener {
-            EventTracker.endPage(helper)
-        }
-
-        dialog.show()
-        EventTracker.startPage(helper)
+        pageDialog.show()
         // Showing the questionnaire also clears the calling flag, posting false to observers of
         // getCallingState.
         clearInCall()
@@ -309,30 +284,28 @@
 
     /**
      * Shows an image popup that opens data.url in WebAct on tap; returns null without showing
-     * anything when data has no image, otherwise the shown dialog.
+     * anything when data has no image, otherwise the shown dialog. The returned dialog is dismissed
+     * when the activity is destroyed. A caller that replaces its dismiss listener delays the end of
+     * the tracked page until then.
      */
     @JvmStatic
     fun showOperationsDialog(activity: BaseActivity, data: OperationsDialogData): AlertDialog? {
         val image = data.image ?: return null
 
-        val helper = EventTracker.createPageHelper(
+        val pageDialog = PageDialog(
+            activity,
             "p_ad",
-            "showOperationsDialog"
+            "showOperationsDialog",
+            R.layout.operations_dialog,
+            cancelable = false
         )
-
-        val context = activity
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.operations_dialog, null)
+        val view = pageDialog.view
+        val dialog = pageDialog.dialog
         val ivClose = view.findViewById<ImageView>(R.id.ic_close)
         val ivImage = view.findViewById<VDraweeView>(R.id.image)
 
-        val dialog = AlertDialog.Builder(context)
-            .setView(view)
-            .setCancelable(false)
-            .create()
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(false)
 
         // The image is sized to the screen width minus a 32dp margin, keeping its aspect ratio: on
         // a 1080px screen where 32.dpToPx() gives 96, width is 984, and a 600x800 image gets
@@ -353,7 +326,7 @@
         }
         // Tapping the image opens the page, logs the click and closes the popup.
         ivImage.setOnClickListener {
-            activity.startActivity(WebAct.createIntent(context, data.url))
+            activity.startActivity(WebAct.createIntent(activity, data.url))
             EventTracker.sendModuleClick(
                 "p_ad",
                 "e_ad_click_area"
@@ -361,11 +334,7 @@
             dialog.dismiss()
         }
 
-        dialog.setOnDismissListener {
-            EventTracker.endPage(helper)
-        }
-        dialog.show()
-        EventTracker.startPage(helper)
+        pageDialog.show()
         return dialog
     }
 
@@ -382,4 +351,87 @@
         return displayMetrics.widthPixels
     }
 
+    /**
+     * A dialog together with the EventTracker page it reports and the activity it is shown on.
+     * The page starts once the dialog is visible and ends exactly once, on dismissal or on
+     * destruction of the host. The platform removes the window of a destroyed activity without
+     * calling the dismiss listener, so the host has to be watched separately.
+     */
+    private class PageDialog(
+        private val host: Activity,
+        pageId: String,
+        source: String,
+        layoutRes: Int,
+        cancelable: Boolean = true
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val helper = EventTracker.createPageHelper(pageId, source)
+
+        val view: View = LayoutInflater.from(host).inflate(layoutRes, null)
+
+        val dialog: AlertDialog = AlertDialog.Builder(host)
+            .setView(view)
+            .setCancelable(cancelable)
+            .create()
+
+        /**
+         * True from the start of the page until its end event is sent.
+         */
+        private var pageOpen = false
+
+        init {
+            if (!cancelable) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
+        }
+
+        fun show() {
+            dialog.setOnDismissListener {
+                closePage()
+            }
+
+            // If show throws, no page has been started and nothing has been registered yet.
+            dialog.show()
+            EventTracker.startPage(helper)
+            pageOpen = true
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Reached from the dismiss listener and from the destruction of the host; only the first
+         * call ends the page and releases the registration.
+         */
+        private fun closePage() {
+            if (!pageOpen) {
+                return
+            }
+            pageOpen = false
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            EventTracker.endPage(helper)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the host.
+            if (activity !== host) {
+                return
+            }
+            dialog.dismiss()
+            // The dismiss listener is delivered by a later message, so the page is ended here; the
+            // listener then finds it closed.
+            closePage()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
